When a job search goes wrong, the search screen stays silent. Without a network nothing happens after tapping search. A failed request shows nothing at all. A server error with an empty or missing alert gives a blank toast. A success response without a usable job list crashes on the cast or opens an empty job list.

Every failing search should tell the user briefly what happened: no network, search failed, or an unusable result. The screen should stay open so they can try again. A successful search must still behave as it does now.

The search screen has one job. It takes a keyword, sends it through SearchTask and hands the returned jobs to JobListActivity. The success path works. Almost every other path either says nothing or fails badly, so the user cannot tell whether the app is busy, broken or offline.

Start with `task()`. It wraps the whole request in `if (ActivityUtil.isNetworkAvailable(...))` and has no else branch. The comment above it even says that without a network nothing is sent and no message appears. Take a user in airplane mode who types "Java" and taps the search row. Today `content` becomes "Java", `task()` sees no network and returns, and the screen looks exactly as before. The user will likely tap again and again. With the change, the same tap shows a toast saying the network is unavailable, and still sends nothing. I invert the condition into an early return so the request-building lines stay as they are, and I rewrite the comment to match.

`onFailure(HttpException error, String msg)` is empty. When the request goes out but fails because of a timeout, a connection reset or a server that cannot be reached, the user again gets no feedback. I considered showing `msg` directly. It is probably an exception text from the HTTP library, in English and technical, which would read oddly next to the app's Chinese prompts. I use two plain messages instead. If `ActivityUtil.isNetworkAvailable` now reports no network, the connection most likely dropped mid-request, so the no-network text fits. Otherwise the user gets a general "search failed, please try again later". I leave `error` and `msg` unused, as they are today. I don't try to map exception codes, because the file never reads anything from `HttpException` and I don't want to depend on details I can't confirm here.

The `else` branch of `onResult` passes `alert` straight to `showShortToast`. The comment says any `num` other than 0 shows the server's alert text. That only works when the server sends one. Say the server answers with `num` = 1 and `alert` null or "". Today the user probably sees an empty toast, or whatever the toast helper makes of null, which is no explanation. With the change, a null or blank alert falls back to the general failure message. A real alert such as a server-side explanation is still shown unchanged. The comment gets updated to mention the fallback.

The success branch makes two blind casts. First `(PageJobListEntity) obj`, then `(ArrayList<PageJobEntity>) entity.getObj()`. If the callback delivers a null object, the second line throws a NullPointerException inside the callback. If the payload parsed into something other than a list, it throws a ClassCastException. If `getObj()` is null, the cast succeeds on null and JobListActivity opens with a null "joblist" extra. That probably breaks there or shows an empty screen, and this screen has already called `finish()`. So the user lands on a broken list with no way back to the search box. I check `obj instanceof PageJobListEntity` and that its `getObj()` is an `ArrayList` before any cast. If either check fails, I show a "search result is abnormal" message and return early. The screen stays open with the keyword still in the field, ready for a retry.

I chose `instanceof` checks over a try/catch around the casts. They cover null and wrong-type payloads in one condition, and they keep the existing cast lines untouched below the guard. A catch block would also swallow exceptions from `startActivity` and make real bugs harder to find. The instanceof test on `getObj()` compiles for the same reason the existing cast does: `getObj()` returns a type that can be cast to `ArrayList`.

I keep the current behaviour for an empty but valid list. When the server returns `num` 0 and an empty `ArrayList`, the keyword and the empty list still go to JobListActivity. That screen probably has its own handling for "no jobs", and an empty result is not an error. Turning it into a toast would change what a successful search does, which the task does not ask for.

The fallback rule for a blank alert lives in a small private helper on the activity, `showSearchError(message, fallback)`. It uses the fallback when the message is null or trims to "". That is the same empty test `onClick` already applies to the keyword, so both places define "blank" the same way. The anonymous `BaseRequestCallBack` can call a private method of the enclosing activity directly. So the helper sits next to `onResume` and does not need to live inside the callback.

The three user-facing texts become private constants on the activity: no network, general failure and abnormal result. The no-network and general-failure texts are each used in two places. The constants keep the wording consistent and give one place to change it. They are private, so nothing outside the class depends on them. The existing prompt for an empty keyword stays inline and unchanged, since it is not part of this work.

Nothing here changes what the server sees. The keyword, page "1", size "10", the "p.publishtime" ordering and "DESC" are passed exactly as before, and SearchTask is built and run the same way. The intent extras "name" and "joblist" keep their keys and value types. So JobListActivity, which opens this screen, and MainActivity, which starts it with a plain intent, keep working unchanged. On a normal success, `startActivity` and `finish()` run as now.

All toasts go through `ActivityUtil.showShortToast` with the application context, as the file already does. A callback that arrives after the user has left the screen can still show a toast safely. It won't try to use a destroyed activity window. This leaves a small gap: the user might see an error toast for a search they abandoned. I accept that, because it is harmless and better than silence.

One edge case needs care: the user taps search again while a request is still running. That is outside this task, and I don't add an in-flight guard. Each reply is handled the same way, so at worst two toasts or two navigations happen, as they can today. Until the user can tell that something went wrong, repeated taps are more likely, and this change should cut them down.

For tests, I would pin down each path with a stubbed callback invocation. Then check the following:

- No network before sending gives the no-network toast and builds no SearchTask.
- `onFailure` with the network up gives the general failure toast.
- `onFailure` with the network down gives the no-network toast.
- `num` 1 with a null or "   " alert gives the general failure text.
- `num` 1 with a real alert shows that alert verbatim.
- `num` 0 with a null object, or an entity whose `getObj()` is null, gives the abnormal-result toast, starts no activity and does not finish.
- `num` 0 with a valid, even empty, list still starts JobListActivity with "name" and "joblist" and finishes.

@@ -39,6 +39,13 @@
 
 	private SearchTask searchTask;
 	private RelativeLayout search_rel;
+
+	/** 网络不可用时的提示 */
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+	/** 搜索失败且服务器未说明原因时的提示 */
+	private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+	/** 返回数据无法识别时的提示 */
+	private static final String MSG_BAD_RESULT = "搜索结果异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +94,17 @@
 	 * 任务(获取列表)
 	 */
 	private void task() {
-		// Without a network nothing is sent and no message appears.
-		if (ActivityUtil.isNetworkAvailable(getApplicationContext())) {
-			// Only the keyword varies; the other arguments are fixed, including sorting by
-			// "p.publishtime" with "DESC".
-			searchTask = new SearchTask(getApplicationContext(), content, "1",
-					"10", "p.publishtime", "DESC", callback);
-			searchTask.excute();
+		// Without a network nothing is sent; the user is told why instead of getting no
+		// response to the tap.
+		if (!ActivityUtil.isNetworkAvailable(getApplicationContext())) {
+			ActivityUtil.showShortToast(getApplicationContext(), MSG_NO_NETWORK);
+			return;
 		}
+		// Only the keyword varies; the other arguments are fixed, including sorting by
+		// "p.publishtime" with "DESC".
+		searchTask = new SearchTask(getApplicationContext(), content, "1",
+				"10", "p.publishtime", "DESC", callback);
+		searchTask.excute();
 	}
 
 	/**
@@ -105,6 +115,15 @@
 		@Override
 		public void onResult(String result, String alert, int num, Object obj) {
 			if (num == 0) {
+				// A success code without a usable job list is reported here instead of failing
+				// on the casts below or opening the job list with nothing in it. The search
+				// screen stays open so the user can try again.
+				if (!(obj instanceof PageJobListEntity)
+						|| !(((PageJobListEntity) obj).getObj() instanceof ArrayList)) {
+					ActivityUtil.showShortToast(getApplicationContext(),
+							MSG_BAD_RESULT);
+					return;
+				}
 				PageJobListEntity entity = (PageJobListEntity) obj;
 				// The list goes into the intent as a Serializable extra, so PageJobEntity has to
 				// be serializable for this to work.
@@ -118,16 +137,35 @@
 				// finish removes the search screen, so going back from the job list skips it.
 				finish();
 			} else {
-				// Any num other than 0 shows the server's alert text.
-				ActivityUtil.showShortToast(getApplicationContext(), alert);
+				// Any num other than 0 shows the server's alert text, or a general failure
+				// message when the server sends none.
+				showSearchError(alert, MSG_SEARCH_FAILED);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			// msg is a technical exception text, not meant for users. Tell them whether the
+			// connection is gone or the search simply failed, so they know to retry.
+			if (ActivityUtil.isNetworkAvailable(getApplicationContext())) {
+				ActivityUtil.showShortToast(getApplicationContext(),
+						MSG_SEARCH_FAILED);
+			} else {
+				ActivityUtil.showShortToast(getApplicationContext(),
+						MSG_NO_NETWORK);
+			}
 		}
 	};
+
+	/**
+	 * 显示搜索错误提示，服务器未给出内容时使用默认提示
+	 */
+	private void showSearchError(String message, String fallback) {
+		if (message == null || message.trim().equals("")) {
+			message = fallback;
+		}
+		ActivityUtil.showShortToast(getApplicationContext(), message);
+	}
 
 	@Override
 	protected void onResume() {
